In the password-recovery dialog, the user types an account name and must then reach for the next button. Pressing the keyboard's action key or a hardware Enter key does not submit, and the box may accept a line break that no account name should contain. The keyboard should submit the name exactly as the next button does, with the same empty-name warning and the same lookup. Screens that do not want this need a way to turn it off. This matters most on small phones, where the open keyboard often covers the button.

Today the constructor builds the dialog from the view that Bind_sure_dialog provides. It fills userNameET with the passed account name and puts the cursor after it. It then wires nextBtn to nextListener and cancelBtn to cancelListener. The only way to start the bound-mobile lookup is a tap on nextBtn. That tap runs NextClickListener, which trims the text in userNameET, shows the "请输入用户名" toast when the text is empty, and otherwise calls BindSureDialog.queryBindMobile. Nothing in the constructor sets IME options or an editor-action listener on userNameET, and nothing forces the box to a single line. What the action key does now depends on how Bind_sure_dialog builds the EditText. It probably either inserts a newline or does nothing useful. In neither case does it submit.

The cause is that userNameET is never linked to the submit path. The fix belongs in the constructor, because that is where the dialog connects its widgets to their listeners. I will make the box single-line, because the soft keyboard only shows an action key instead of a return key on single-line fields. An account name has no reason to span lines anyway. I will set the IME option to IME_ACTION_GO and attach an editor-action listener that is a field, next to nextListener. The constructor comment that explains why nextListener and cancelListener are non-null also has to name the new listener. It is a field initializer too, and it has already run when the constructor body attaches it.

One option is to have the editor listener call nextListener.onClick directly, or to repeat the trimming and queryBindMobile call. I prefer nextBtn.performClick(). nextBtn is public, so a caller may set a different click listener on it. performClick runs whatever listener the button currently holds, which keeps the keyboard path the same as a tap. The empty-name toast, the lookup and whatever SearchBindMobileCallback later does with the dialog then live in one place. Copying the trim-and-query logic would make two submit paths that could drift apart.

performClick does not check whether the view is enabled. So the helper that the listener calls first checks nextBtn.isEnabled(), and also checks that the dialog is still showing. Without the second check, a late key event could start another lookup after SearchBindMobileCallback has probably dismissed the dialog and opened SearchPwdDialog. The helper is a small private method placed next to dismiss. The listener itself stays short, and the guard is easy to read.

Hardware Enter needs care. onEditorAction gets the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the listener submits on both, one press runs two lookups. So the listener returns true on the key-down without doing anything, which consumes it. It submits only on the key-up. A soft keyboard's Go key usually arrives with actionId IME_ACTION_GO and a null event, so the listener tests for a null event before it reads the key code. Any other action id or key returns false, and the EditText keeps its normal handling for those.

For the opt-out I will add a boolean field, submitOnEnter, that defaults to true, and a public setter setSubmitOnEnter. The setter returns this, like setMessage and setTitle, so it chains the same way. When the flag is false, the listener returns false at once and the keyboard press is not handled by the dialog. This is the one name callers must learn, so the task may mention the outcome but need not name it.

Two examples. First, the user leaves "abc" in the box and presses Go. Today the text stays as it is and no lookup starts. After the change the listener sees IME_ACTION_GO, the dialog is showing and nextBtn is enabled, so performClick runs NextClickListener. That listener reads "abc", trims it, and calls queryBindMobile with "abc", the same as a tap. Second, the user clears the box and presses a hardware Enter. The key-down is consumed. The key-up triggers performClick, and NextClickListener shows the "请输入用户名" toast once, not twice.

Callers keep what they have. ForgetClickListener still constructs the dialog with an activity and the current name and calls show. NextClickListener and SureCancelClickListener still take the dialog and read userNameET, activity and dismiss as before. queryBindMobile and the accountName field are unchanged, and the cancel path is untouched. The one difference a caller could notice is that userNameET is now single-line and shows a Go key. I think that is right for an account-name box, and I will say so in the task.

Edge cases. If a caller disables nextBtn, for example while a lookup is in progress, the keyboard respects that, because of the isEnabled check. If the dialog has been dismissed but the view still gets a queued event, the isShowing check drops it. setSubmitOnEnter(false) can be called before or after show, because the listener reads the flag on every event, not at construction.

Besides the constructor, the new pieces are two imports (KeyEvent and EditorInfo), the flag field beside the other fields, the listener field beside nextListener, the private helper, and the public setter beside setTitle. Nothing else in the class needs to change.

A test should pin down four things. First, sending IME_ACTION_GO to userNameET with the dialog shown runs nextBtn's click listener exactly once. Second, an Enter key-down followed by a key-up also runs it exactly once. Third, after setSubmitOnEnter(false), neither event runs it. Fourth, with nextBtn disabled, or after dismiss, the events run nothing. A further check can confirm that an empty box still produces the toast through this path, which shows the keyboard shares the tap's validation and does not bypass it.

@@ -8,9 +8,11 @@
 package com.fentenix.openid;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fentenix.openid.ui.Bind_sure_dialog;
@@ -29,6 +31,8 @@
 	public Activity activity;
 	String accountName = "";
 	SearchPwdDialog  searchPwdDialog;
+	// Whether the keyboard's Go key or Enter in userNameET acts like the next button.
+	private boolean submitOnEnter = true;
 
 	/**
 	 * The accountName parameter only fills the edit box; the accountName field keeps its empty
@@ -52,15 +56,43 @@
 		// Places the cursor after the prefilled name.
 		userNameET.setSelection(accountName.length());
 		nextBtn = (Button) dialog.findViewById(Bind_sure_dialog.ID_SURE_BTN);
-		// nextListener and cancelListener are field initializers, which run before this
-		// constructor body, so they are non-null here.
+		// nextListener, cancelListener and editorActionListener are field initializers,
+		// which run before this constructor body, so they are non-null here.
 		nextBtn.setOnClickListener(nextListener);
 		cancelBtn = (Button) dialog.findViewById(Bind_sure_dialog.ID_CANCEL_BTN);		
 		cancelBtn.setOnClickListener(cancelListener);
+		// The keyboard only offers an action key instead of a return key on a single-line box.
+		userNameET.setSingleLine(true);
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameET.setOnEditorActionListener(editorActionListener);
 		titleText.setText("找回密码");
 
 	}
     private View.OnClickListener nextListener = new NextClickListener(this);
+
+	/**
+	 * 在用户名输入框中按下键盘的前往键或回车键时，与点击下一步按钮效果相同
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnEnter) {
+				return false;
+			}
+			boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeGo && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				// Consume the key-down so that one press submits only once, on key-up.
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
 
 	/**
 	 * 查询账户绑定的手机号码
@@ -76,6 +108,16 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs whatever click listener nextBtn currently has, so the keyboard and a tap share one path.
+	 */
+	private void submitFromKeyboard() {
+		if (!dialog.isShowing() || !nextBtn.isEnabled()) {
+			return;
+		}
+		nextBtn.performClick();
 	}
 
 	public PayDialog getDialog() {
@@ -94,6 +136,14 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否允许在输入框中按前往键或回车键直接提交（默认允许）
+	 */
+	public BindSureDialog setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
